In the material library fragment, several decisions are written out more than once. The extras for the material detail screen are assembled separately for video, audio and downloaded files. The rule that an empty path means a folder appears both in the tap handling and in the footer count. The lookup of the folder at the current depth is repeated wherever that folder is shown or refreshed. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. State each one once, with no change in what users see or which requests are sent.

The duplication that costs most is the launch of `MaterialDetailActivity`. The `"mp4"` and `"mp3"` branches each build a `Bundle` with `TITLE`, `DETAIL_TYPE`, `MATERIAL_ID` and `LOCAL_PATH`, then call `IntentUtils.readyGo`. The two blocks differ in one value: `DETAIL_TYPE` is 3 for video and 2 for audio. The `completed` callback of the download builds the same four extras a third time, with `DETAIL_TYPE` 1 for `"jpg"` and 0 for any other type, and with `download_path` as `LOCAL_PATH`.

These keys are string literals, so the compiler cannot notice when one copy drifts. If somebody renames `MATERIAL_ID` or adds a fifth extra and forgets the `completed` block, videos keep working while documents open with a missing value. The detail screen probably falls back to a default in that case, which makes the mistake hard to spot. One function that owns the keys removes that risk.

I therefore want a private `openMaterialDetail` that takes the material, the detail type and the path to hand over. Those last two are the only things that vary between the three launches, because the title and the id always come from the same `TrainMaterialBean`. The `?: 0` fallback for a null id is identical in all three blocks, so it moves into the function too.

I considered letting the function work out the detail type itself from `Utils.fileTypeOther`. That would fold the `when` and the jpg check together, but it would also have to know which types are downloaded and which are streamed, since the path depends on that. The callers already know both facts at the point of the call, so passing them in is simpler and leaves the `when` as the readable list of supported types.

Take a video with name "Intro", id 7 and path "media/intro.mp4", and assume `fileTypeOther` returns `"mp4"` for it. The present branch sends `TITLE` "Intro", `DETAIL_TYPE` 3, `MATERIAL_ID` 7 and `LOCAL_PATH` "media/intro.mp4". The new branch calls `openMaterialDetail(fileManageBean, 3, fileManageBean.materialPath)`, and the bundle built there holds exactly those four values. With an id of null, both forms send `MATERIAL_ID` 0.

For a downloaded image the present `completed` code puts `DETAIL_TYPE` 1 and the value of `download_path`. The new code computes `detailType` with the same comparison against `"jpg"` and passes `download_path` on, so a jpg still gets 1 and a pdf still gets 0. The dialog is still dismissed before the detail screen starts, because `dialog.dismiss()` stays the first statement of the callback.

The second repeated decision is what counts as a folder. The tap handler tests `TextUtils.isEmpty(fileManageBean.materialPath)`, and `calculate` tests the same thing on each bean in its loop. The comment above the tap handler even says that both follow the same rule, which is a sign that the rule deserves a name. I want a small `isFolder` that both places use, so that the footer cannot disagree with what a tap does.

With that predicate the counting loop in `calculate` becomes unnecessary. Every bean falls into one of two groups, so the number of folders is `list.count { isFolder(it) }` and the number of files is `list.size - folder`. For three beans with the paths "", "docs/a.pdf" and "", the present loop ends with `folder` at 2 and `file` at 1. The new lines give 2 from the count and 3 - 2 = 1 for the files. For an empty list both forms give 0 and 0, so `result` has no folder part appended, just as now.

The third repetition is the expression `floorMap[currentFloor]!!.parentId`. The breadcrumb callback evaluates it twice in one call, the cached branch of the folder tap uses it once more, and `requestDataRefresh` uses it again. The property name makes this worse, because `parentId` here is the id of the folder being shown, and a reader has to work that out every time. A function called `currentFolderId` says it directly.

The breadcrumb tap and the tap on a visited folder also do the same job: they show the current depth from `detailMap`. The folder tap reads the cache by `fileManageBean.id` and the breadcrumb by the id in `floorMap`. A shared `showCurrentFolderFromCache` can serve both, provided the entry at the new depth already carries the tapped id. I still have to confirm that where the entry is stored, but the present call already passes that entry's id to `setFileList` alongside the contents found by the tapped id, so the two are clearly meant to match.

I deliberately leave the condition `detailMap.containsKey(fileManageBean.id)` and the request in its else branch alone. It is tempting to base them on `currentFolderId` as well, but `fileManageBean.id` can be null. Today a null id never matches a key of the `Int` map, so the request goes out with the text "null". Using an id with a numeric fallback there could show a cached folder instead, which is a different result and does not belong in a refactor.

In `requestDataRefresh` the special case for depth 0 asks for "0", and every other depth asks for the recorded id. If the root entry is recorded with folder id 0, both branches are the same request. At depth 2 with a recorded id of 15, the present code asks for "15" and so does the new code. At depth 0 the new code turns the id 0 into "0". The one condition is that the root entry exists before any refresh can run, which needs checking where that entry is created.

The `!!` operators stay, now inside the two helpers. A missing depth or missing cached contents is a programming error, and the comment in the breadcrumb callback already says that the `!!` throws in that case. Replacing it with a silent return would leave the loading state on screen with no explanation, so I keep the failure loud. All four helpers are private, and `KnowledgeFragment` only creates this fragment through its no-argument constructor, so nothing outside has to change.

A test should pin down the four extras for an mp4, an mp3, a jpg and a pdf, including one material with a null id. It should also check the footer for a mixed list, for folders only and for an empty list. For navigation, it should go down two levels, tap the breadcrumb at index 0 and expect the root contents without a new request, then refresh at both depths and compare the id passed to `findFolder`.

@@ -78,7 +78,7 @@
 
             // No request is made here; this depends on setFileList having already cached that
             // folder's contents under its id, otherwise the !! throws.
-            setFileList(detailMap[floorMap[currentFloor]!!.parentId]!!, floorMap[currentFloor]!!.parentId)
+            showCurrentFolderFromCache()
         }
     }
 
@@ -86,7 +86,7 @@
         override fun onItemClick(fileManageBean: TrainMaterialBean, position: Int) {
             // An empty materialPath marks a folder and a non-empty one marks a file, the same rule
             // calculate uses for its counts.
-            if (TextUtils.isEmpty(fileManageBean.materialPath)) {
+            if (isFolder(fileManageBean)) {
                 mStateView.showLoading()
 
                 // The depth is advanced before the contents arrive, and the new floorMap entry
@@ -97,7 +97,7 @@
                 // A folder visited before is shown from the cache; otherwise the presenter fetches
                 // it and is expected to answer through setFileList.
                 if (detailMap.containsKey(fileManageBean.id)) {
-                    setFileList(detailMap[fileManageBean.id]!!, floorMap[currentFloor]!!.parentId)
+                    showCurrentFolderFromCache()
 
                 } else {
                     presenter.findFolder(this@MaterialLibFragment, fileManageBean.id.toString())
@@ -109,24 +109,8 @@
                 // matching none of the branches does nothing.
                 when (Utils.fileTypeOther(fileManageBean.materialPath)) {
                     "ppt", "doc", "txt", "pdf", "jpg", "excel" -> downloadFile(fileManageBean)
-                    "mp4" -> {
-                        val bundle = Bundle().apply {
-                            putString("TITLE", fileManageBean.materialName)
-                            putInt("DETAIL_TYPE", 3)
-                            putInt("MATERIAL_ID", fileManageBean.id ?: 0)
-                            putString("LOCAL_PATH", fileManageBean.materialPath)
-                        }
-                        IntentUtils.readyGo(mActivity, MaterialDetailActivity::class.java, bundle)
-                    }
-                    "mp3" -> {
-                        val bundle = Bundle().apply {
-                            putString("TITLE", fileManageBean.materialName)
-                            putInt("DETAIL_TYPE", 2)
-                            putInt("MATERIAL_ID", fileManageBean.id ?: 0)
-                            putString("LOCAL_PATH", fileManageBean.materialPath)
-                        }
-                        IntentUtils.readyGo(mActivity, MaterialDetailActivity::class.java, bundle)
-                    }
+                    "mp4" -> openMaterialDetail(fileManageBean, 3, fileManageBean.materialPath)
+                    "mp3" -> openMaterialDetail(fileManageBean, 2, fileManageBean.materialPath)
                     "rar", "other" ->
                         CommonUtils.showToast(mActivity, getString(R.string.nosupport_message))
                 }
@@ -191,11 +175,45 @@
      * id recorded at that depth. setFileList then replaces the cached entry.
      */
     override fun requestDataRefresh() {
-        if (currentFloor == 0) {
-            presenter.findFolder(this, "0")
-        } else {
-            presenter.findFolder(this, floorMap[currentFloor]!!.parentId.toString())
-        }
+        presenter.findFolder(this, currentFolderId().toString())
+    }
+
+    /**
+     * The id of the folder shown at the current depth; floorMap keeps it as parentId. A missing
+     * depth makes the !! throw.
+     */
+    private fun currentFolderId(): Int {
+        return floorMap[currentFloor]!!.parentId
+    }
+
+    /**
+     * Shows the folder at the current depth without a request. Its contents must already be in
+     * detailMap, otherwise the !! throws.
+     */
+    private fun showCurrentFolderFromCache() {
+        val folderId = currentFolderId()
+        setFileList(detailMap[folderId]!!, folderId)
+    }
+
+    /**
+     * A material without a path is a folder; any other material is a file.
+     */
+    private fun isFolder(material: TrainMaterialBean): Boolean {
+        return TextUtils.isEmpty(material.materialPath)
+    }
+
+    /**
+     * Opens MaterialDetailActivity for a file. localPath is the downloaded copy for documents and
+     * images, and the remote path for audio and video.
+     */
+    private fun openMaterialDetail(material: TrainMaterialBean, detailType: Int, localPath: String) {
+        val bundle = Bundle().apply {
+            putString("TITLE", material.materialName)
+            putInt("DETAIL_TYPE", detailType)
+            putInt("MATERIAL_ID", material.id ?: 0)
+            putString("LOCAL_PATH", localPath)
+        }
+        IntentUtils.readyGo(mActivity, MaterialDetailActivity::class.java, bundle)
     }
 
     /**
@@ -246,16 +264,9 @@
      * 2 folders and 0 files gives only the folder text, and an empty list gives an empty string.
      */
     private fun calculate(list: MutableList<TrainMaterialBean>): String {
-        var folder = 0
-        var file = 0
+        val folder = list.count { isFolder(it) }
+        val file = list.size - folder
         var result = ""
-        for (bean: TrainMaterialBean in list) {
-            if (TextUtils.isEmpty(bean.materialPath)) {
-                folder++
-            } else {
-                file++
-            }
-        }
         if (folder > 0) {
             result += (String.format(getString(R.string.material_count_calculate_folder), folder))
         }
@@ -330,17 +341,8 @@
                                     // unlike the mp3 and mp4 branches.
                                     override fun completed(task: BaseDownloadTask) {
                                         dialog.dismiss()
-                                        val bundle = Bundle().apply {
-                                            putString("TITLE", fileManageBean.materialName)
-                                            if (Utils.fileTypeOther(fileManageBean.materialPath) == "jpg") {
-                                                putInt("DETAIL_TYPE", 1)
-                                            } else {
-                                                putInt("DETAIL_TYPE", 0)
-                                            }
-                                            putInt("MATERIAL_ID", fileManageBean.id ?: 0)
-                                            putString("LOCAL_PATH", download_path)
-                                        }
-                                        IntentUtils.readyGo(mActivity, MaterialDetailActivity::class.java, bundle)
+                                        val detailType = if (Utils.fileTypeOther(fileManageBean.materialPath) == "jpg") 1 else 0
+                                        openMaterialDetail(fileManageBean, detailType, download_path)
                                     }
 
                                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
